The VIP banner carousel in the chat screen is meant to move forward one image every three seconds. When a timer tick arrives while the carousel sits between two images, it scrolls all the way back to the first image instead of moving on. The longer the carousel has been running, the longer that rewind is. It should keep its place: a tick that catches it between two images should complete the move already under way, and a tick on a fully shown image should still go to the next one, as it does today.

The carousel is driven entirely by the interval created in initView. Each tick asks mLayoutManager for the first completely visible item, adds one, and passes the result to smoothScrollToPosition. The adapter reports Integer.MAX_VALUE items and folds positions back into three images, so the position is supposed to keep growing for as long as the holder lives.

The weak point is the value used when nothing is completely visible. findFirstCompletelyVisibleItemPosition then returns RecyclerView.NO_POSITION, which is -1, and adding one yields 0. The comment above the interval even states this result. But 0 is a real position, the very first page, so a missing answer is treated as a request to go back to the start. Nothing in the tick distinguishes the two.

Between two pages there is by definition no completely visible page, so this happens whenever a tick meets a scroll that is still running or one that was interrupted partway. I infer that an interruption is the likelier cause, for instance when the banner leaves the window in the middle of its animation, because a one-page scroll probably takes well under three seconds. A delayed animation or a busy main thread could produce the same state. How often it happens does not change the fix, since the arithmetic is wrong each time.

Two examples show the difference. With page 7 fully shown, the lookup returns 7 and the present lines scroll to 8, which is right, and the new lines also give 8. Suppose the scroll from 7 to 8 then stops halfway and another tick arrives. The lookup returns -1, so the present lines scroll to 0, back across everything already shown. With the new lines the remembered target is 8, the lookup gives no position, and the tick scrolls to 8 again, which finishes the interrupted move.

The missing piece is therefore a memory of where the carousel was heading. I keep it in a field, mTargetPosition, written on each tick just before the scroll is requested. A field on the holder is enough because the touch overlay swallows touches, as the header comment says, and the timer is the only thing that moves the carousel. If users could drag the pages, the last requested target might disagree with what they see, and I would have to follow the snapped position instead.

I considered following the snapped position anyway, since a snap listener already exists. The trouble is timing: whether it reports a page at rest or as soon as that page becomes the nearest one depends on SnapPagerScrollListener, which I would have to check. If it reports early, a stall past the midpoint between 7 and 8 would record 8, and adding one would send the carousel to 9 before 8 had been properly shown. The requested target has no such ambiguity.

Simply ignoring a tick that finds no visible page is also tempting, and it would stop the rewind. It would not recover from an interrupted scroll, though. If the list really is at rest between two pages, every later tick finds the same state and the carousel stays stuck there. Asking for the same target again covers both situations: a move still in progress gets the destination it already had, and a stalled one is resumed.

Before the first layout there are no children, so the lookup also returns NO_POSITION. The field starts at 0, so such a tick asks for position 0, exactly as now. When a page is fully visible I derive the target from that page and not from the remembered value. If an earlier request never took effect and page 7 is still showing, the next target is 8 again and no image is skipped. The remembered value only matters when the list cannot answer.

The interval itself keeps its period, its schedulers and its creation in initView, and subscribe stays a public field assigned in the same place. ChatActivity releases the holder through recycle(), and that call needs nothing different. The comments do need attention, because the one above the interval documents the fall to 0 as expected, and the description of subscribe says it always scrolls the list, which should now allow for finishing a move. The header can also mention the new guarantee.

I put the choice of target into a small static method that takes the visible position and the remembered target, so it can be checked without inflating a layout. A test should pin that 7 with target 7 gives 8, that 7 with target 8 also gives 8, that NO_POSITION with target 8 gives 8, and that NO_POSITION with target 0 gives 0. The third case is the one that fails under the present arithmetic. On a device, it is worth interrupting a scroll partway and confirming that the next tick completes it in the forward direction.

@@ -2,9 +2,11 @@
  * Shows an auto-advancing carousel of three VIP banner images with a dot indicator and a VIP
  * button. The adapter reports Integer.MAX_VALUE items and folds each position back into the three
  * images, so the carousel loops forward without end. PagerSnapHelper snaps to one page at a time.
- * The snap listener moves the indicator, and a 3 s interval scrolls on to the next page. A touch
- * overlay swallows touch events, so only the timer moves the carousel. Taps open the VIP page only
- * after setActivity has supplied an activity. recycle disposes the interval.
+ * The snap listener moves the indicator, and a 3 s interval scrolls on to the next page. A tick that
+ * finds the carousel between two pages finishes the move already under way, so the carousel keeps
+ * its place and never winds back to the first page. A touch overlay swallows touch events, so only
+ * the timer moves the carousel. Taps open the VIP page only after setActivity has supplied an
+ * activity. recycle disposes the interval.
  */
 package com.yy.leopard.business.msg.chat.holders;
 
@@ -53,13 +55,19 @@
 public class ChatVipBannerHolder extends BaseHolder<MessageInboxBean> implements View.OnClickListener {
     private ChatVipBannerHolderBinding mBinding;
     /**
-     * Created in initView and disposed in recycle. Until then it keeps scrolling the list every 3
-     * s.
+     * Created in initView and disposed in recycle. Until then it ticks every 3 s, and each tick
+     * scrolls the list to the next page or finishes a scroll that has not reached its page yet.
      */
     public Disposable subscribe;
     private LinearLayoutManager mLayoutManager;
     private boolean isMove;
     private Activity mActivity;
+    /**
+     * The virtual position the timer last asked the list to scroll to. It starts at the first page.
+     * The list cannot name a current page while it is between two pages, so this value keeps the
+     * carousel's place until a page is completely visible again.
+     */
+    private int mTargetPosition = 0;
 
     @Override
     public View initView() {
@@ -84,15 +92,12 @@
                 mBinding.indicatorView.setPosition(position % mVipBannerAdapter.getRealCount());
             }
         }));
-        // The first emission comes after 3 s. Each tick scrolls to the item after the first
-        // completely visible one. When no item is completely visible, RecyclerView returns
-        // NO_POSITION (-1), so the target becomes 0.
+        // The first emission comes after 3 s. Ticks arrive on the main thread, so
+        // scrollToNextPage may touch the views directly.
         subscribe = Observable.interval(3, TimeUnit.SECONDS).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new Consumer<Long>() {
             @Override
             public void accept(Long aLong) throws Exception {
-                int firstCompletelyVisibleItemPosition = mLayoutManager.findFirstCompletelyVisibleItemPosition();
-                int position = firstCompletelyVisibleItemPosition + 1;
-                mBinding.bannerRecyclerView.smoothScrollToPosition(position);
+                scrollToNextPage();
             }
         });
         mBinding.vipButton.setOnClickListener(this);
@@ -111,6 +116,32 @@
     }
 
     /**
+     * Runs on every tick of the interval. The target is remembered before scrolling, so that a
+     * later tick can finish this scroll if it stops halfway.
+     */
+    private void scrollToNextPage() {
+        int visiblePosition = mLayoutManager.findFirstCompletelyVisibleItemPosition();
+        mTargetPosition = nextTargetPosition(visiblePosition, mTargetPosition);
+        mBinding.bannerRecyclerView.smoothScrollToPosition(mTargetPosition);
+    }
+
+    /**
+     * Picks the position a tick should scroll to.
+     *
+     * @param visiblePosition the first completely visible position, or NO_POSITION if there is none
+     * @param targetPosition  the position asked for by the previous tick
+     */
+    static int nextTargetPosition(int visiblePosition, int targetPosition) {
+        if (visiblePosition == RecyclerView.NO_POSITION) {
+            // Between two pages, or not laid out yet. NO_POSITION is -1, so adding 1 to it would
+            // send the carousel back to the first page. Keep the previous target instead.
+            return targetPosition;
+        }
+        // Counting from the visible page skips no image, even if an earlier scroll never started.
+        return visiblePosition + 1;
+    }
+
+    /**
      * Nothing is redrawn from the data. The bound bean is read only when a click arrives.
      */
     @Override
